In the traffic-flow report list, once one row is picked, tapping a different row does nothing; the user has to tap the first row again to free the choice. Tapping an unselected row should move the pick there, and no other row should stay highlighted, including one that was already flagged when the list opened. Tapping a highlighted row should still clear it.

The click handler decides first on the size of selectedList and only then on the tapped item. With an empty list it flips the item's flag and paints the row to match. With something already in the list it acts only if the tapped item is itself selected. An unselected item tapped while another is picked matches neither branch, so the tap is silently lost. For a list that allows a single choice, that reads as a broken row, because nothing tells the user to undo the earlier pick first.

There is a second gap in the same condition. An item can arrive flagged as selected while selectedList is still empty, as the comment in that branch acknowledges. Tapping a different row then takes the first branch, which sets the new flag but never touches the old one, so two rows are flagged and both show as picked. Moving the pick properly has to cover this too, so I clear the flags across dataList instead of only on the entries of selectedList.

The decision therefore rests on item.isSelected() alone. If the item is unselected, every flag in dataList goes off, selectedList is emptied, and the tapped item is flagged and added. If it is selected, the existing clearing branch runs, starting with the black text and normal icon it already sets; for a flagged item tapped while the list is empty, that is the same look the old first branch gave. I clear and refill selectedList in place because it is public, and a caller may be holding a reference to it.

Painting the tapped row directly is no longer enough when picking, because the row losing the pick is a different one and clickHolder holds only the tapped row's views. I could remember the previous row's holder, but in a list with recycled rows that holder may by then be showing another item. Since each row's colour and icon follow its item's flag, calling notifyDataSetChanged() after the flags are settled lets the visible rows redraw correctly. The clearing path affects one row only, so direct painting still suffices there. The file's opening comment and the worked example in the handler both describe the old rules, so they need rewording.

Take A and B, both unflagged. Tapping A and then B leaves selectedList holding A today, with B untouched; with the new rule it holds B alone and A's flag is false. If A starts flagged and the list is empty, tapping B today leaves both flagged with only B in the list, whereas now only B is flagged. A test should pin both sequences, checking the flags as well as the list, and should also check that tapping the picked item again leaves the list empty and its flag off. It should confirm too that selectedList remains the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReportDataTools.ReportEditData entries as rows with a title and an icon, and
  * lets the user pick at most one of them by tapping. Each row's colour and icon follow the item's
- * own selected flag. A tap flips that flag, repaints the tapped row's views directly and keeps the
- * public selectedList in step. Callers read selectedList to get the pick.
+ * own selected flag. Tapping an unselected row moves the pick there and rebinds the rows; tapping a
+ * selected row clears it and repaints that row directly. Both keep the public selectedList in step.
+ * Callers read selectedList to get the pick.
  */
 package cn.bravalin.trafficapp.adapter;
 
@@ -100,24 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with nothing picked, tapping A selects A and adds it; tapping B then
-				// matches neither branch and changes nothing; tapping A again clears A and empties
-				// the list.
-				if (selectedList.size() < 1) {
-					// An item already flagged selected in the data, tapped while the list is
-					// empty, is flipped off here, and the remove finds nothing.
-					item.setSelected(!item.isSelected());
-					if (item.isSelected()) {
-						clickHolder.tv_name.setTextColor(mActivity
-								.getResources().getColor(R.color.orange_bg));
-						clickHolder.iv_icon.setImageResource(item.getIcon_checked());
-						selectedList.add(item);
-					} else {
-						clickHolder.tv_name.setTextColor(mActivity
-								.getResources().getColor(R.color.black));
-						clickHolder.iv_icon.setImageResource(item.getIcon_normal());
-						selectedList.remove(item);
+				// clears A and makes B the only entry; tapping B again clears B and empties the
+				// list.
+				if (!item.isSelected()) {
+					// Clear the whole data list, not just selectedList, because an item may have
+					// been flagged selected in the data without ever being tapped.
+					for (ReportDataTools.ReportEditData other : dataList) {
+						other.setSelected(false);
 					}
-				} else if (selectedList.size() >= 1 && item.isSelected()) {
+					selectedList.clear();
+					item.setSelected(true);
+					selectedList.add(item);
+					// The row that lost the pick has to be repainted as well as this one.
+					notifyDataSetChanged();
+				} else {
 					clickHolder.tv_name.setTextColor(mActivity.getResources()
 							.getColor(R.color.black));
 					clickHolder.iv_icon.setImageResource(item.getIcon_normal());
